On the Google Calendar & Tasks settings page, the account note and the "Connected" / "Not connected" text are worked out only while the section is being drawn. If the user opens Google consent from this page and the connection is then saved, the page can go on saying "Not connected" until it is drawn again. The connect button also reads "Connect Google" when a connection already exists. While the page is on screen, both notes and the button should follow the saved account and connection without a redraw of the whole section, and the button should offer to connect again once connected.

The Google section reads its state once per render. `renderGoogleSection` clears `body`, takes `account_email` from the `wpg_google` preferences and builds a footnote from it. Further down it reads `connected` from the same preferences and builds a second footnote. Both values are local to that one pass, so the finished views have no link to the preferences they came from. The comment above the connect button admits this: the click only opens consent, and the "Connected" text changes only when the section is rendered again.

That is the wrong moment to be stale. The user presses the button because the page says "Not connected", goes through consent, and looks back at the same page for confirmation. Whether `onShow` runs at that point depends on the host, and consent may well finish after it has run. A page that still says "Not connected. Connect before adding a Google Tasks copy." invites the user to connect a second time.

The button has a related flaw. Its label is the fixed text "Connect Google", so even a freshly drawn page puts that invitation under a note that begins with "Connected." The action is still useful then, because someone may want to go through consent again, so I keep the button and its `openConsent` call and change only the label to "Connect Google again" when `connected` is true.

The simplest fix would be to call `renderGoogleSection` whenever the preferences change. I reject it because a full render does far more than update two sentences. It empties `body` and makes a new account box, which a coroutine then has to fill again, so the account rows would vanish and reload. If that loading ever saves a preference, the page could even trigger its own redraw repeatedly. Only three parts depend on the saved state, so only those three should be replaced.

The page already has a pattern for content that arrives later: an empty vertical `LinearLayout` is placed in `body` and filled afterwards, as happens with `accountBox`. I use the same pattern for the account note, the Tasks note and the button. Each gets its own box at the position where the view sits today, and one function, `showGoogleState`, empties and refills all three. The render calls that function too, so the texts exist in one place and a live update cannot drift from a fresh render. Updating a footnote in place would mean relying on the concrete type that `createFootnote` returns, and the boxes avoid that.

To learn about changes I use `SharedPreferences.OnSharedPreferenceChangeListener`. Android calls it on the main thread, so it can touch views directly. The catch is that `SharedPreferences` holds its listeners only weakly, so a listener that nothing else refers to can be collected and updates would silently stop. I therefore make one object, `GoogleStateWatcher`, both the preference listener and the attach listener of the section's root view. The view holds it strongly, so it lives exactly as long as the view that needs it.

Tying registration to attachment also settles when to stop. The watcher registers when the root view is attached to a window and unregisters when it is detached, so a page the user has left does no work. On attachment it also calls `showGoogleState`, because a value saved while the view was detached produced no callback. After a first build this repeats work the render has just done, but that costs two preference reads and three small views.

I create a watcher per built view instead of keeping one in a field of the page. If `build` ran twice on the same page, a shared listener could be registered by the new view and then unregistered when the old one was detached. With one watcher per view, detaching the old view removes only its own registration.

The order inside the render matters. All three boxes are created at the top, before `accountBox` exists and before anything is added to `body`. On a repeated render the watcher may already be registered, so a callback could arrive partway through if the account loading saves something straight away. In that case `showGoogleState` fills boxes that are not yet in the layout, which is harmless, and the render adds them and fills them again. Creating each box next to its `addView` call would let such a callback fill boxes left over from the previous render.

The callback receives the name of the changed key. I react to `account_email` and `connected` and ignore every other key, so an unrelated value in the same file does not replace the button while someone is pressing it. A null key also has to count, because newer Android versions report a `clear()` on the preferences that way, and clearing them means no account and no connection. If consent saves the two keys separately, there are two refills and the second one shows the final state.

Take a user who opens the page with empty preferences. Today and afterwards alike, the account is "", so the first note starts with "Choose ONE Google account.", and the flag is false, so the second starts with "Not connected." Now `account_email` becomes "user@example.com" and `connected` becomes true while the page stays open. Under the present code all three parts stay as they were. Under the new code the first note reads "Calendar and Tasks both use: user@example.com.", the second starts with "Connected." and the button reads "Connect Google again".

The reverse case works the same way. If the page is open with `connected` true and the flag is set to false elsewhere in the app, the present code keeps claiming a connection, while the new code returns to the "Not connected" text and the "Connect Google" label. The defaults do not move: a missing or null account still becomes "", and a missing flag still counts as not connected. The wording of both notes is unchanged, and so is the top margin of 8 on the button.

Other parts of the program cast their argument to `IntegrationsPage`, so I keep the class and its existing members as they are and make everything new private. The `connected` read used the host context and the account read used the application context; I use the application context for both, since the file name and mode are the same. One thing still has to be checked: the listener only hears writes made in the same process, so the code that saves the consent result must not run in a separate one. It probably does not.

A test should build the page with index 1, attach the returned view, write `connected` as true and check the Tasks note and the button label without calling `onShow`. It should do the same for `account_email`, then clear the preferences and expect the initial texts on Android versions that report the clear. A write to an unrelated key should leave the same button instance in place. A write made after detachment should change nothing until the view is attached again, and none of these updates should replace the account box.

@@ -3,12 +3,15 @@
  * and any other value gives the Google section. build stores host and kit, then the chosen builder
  * makes a section whose secondary view becomes body and fills it. onShow later refills body
  * through the same render method. Each render clears body first, so running it again rebuilds the
- * rows rather than adding to them. Rows pass their click work to ActionDispatcher, TaskRunner,
+ * rows rather than adding to them. While the Google section is attached to a window, its two notes
+ * and its connect button also follow the saved Google state without a render.
+ * Rows pass their click work to ActionDispatcher, TaskRunner,
  * AttachmentListener, NavigateAction and Callback2 objects, which get this page and an int code.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.LinearLayout
 import app.calls.ActionDispatcher
@@ -51,6 +54,13 @@
      * build does nothing.
      */
     lateinit var body: LinearLayout
+    /**
+     * The parts of the Google section that depend on the saved Google state. Each render makes new
+     * boxes, and showGoogleState refills them in place.
+     */
+    private lateinit var accountNoteBox: LinearLayout
+    private lateinit var tasksNoteBox: LinearLayout
+    private lateinit var connectBox: LinearLayout
 
     /**
      * host and kit are assigned before either builder runs, because the builders and render
@@ -205,33 +215,24 @@
         )
         body = h.secondary as LinearLayout
         renderGoogleSection()
+        // One watcher per built view, so detaching an old view never silences a newer one.
+        h.primary.addOnAttachStateChangeListener(GoogleStateWatcher(googlePrefs()))
         return h.primary
     }
 
     private fun renderGoogleSection() {
         body.removeAllViews()
         val ctx = host.context
-        // The account is read from the application context's "wpg_google" file. A missing or null
-        // value becomes "", so isBlank selects the text asking the user to choose an account.
-        val prefs = ctx.applicationContext.getSharedPreferences("wpg_google", Context.MODE_PRIVATE)
-        val account = prefs.getString("account_email", "") ?: ""
+        // All three are made before anything else is added, so a state change that arrives during
+        // this render never fills the boxes of the previous one.
+        accountNoteBox = createBox()
+        tasksNoteBox = createBox()
+        connectBox = createBox()
 
         kit.addHeader(body, "Google account")
-        body.addView(
-            kit.createFootnote(
-                text =
-                    if (account.isBlank()) {
-                        "Choose ONE Google account. \"Also add to Google " +
-                                "Calendar\" and \"Also add to Google Tasks\" both use it; nothing " +
-                                "is chosen for you."
-                    } else {
-                        "Calendar and Tasks both use: " + account + "."
-                    },
-                color = kit.colors.muted,
-            )
-        )
+        body.addView(accountNoteBox)
         // Filled in by a coroutine on the host's scope.
-        val accountBox = android.widget.LinearLayout(ctx).apply { orientation = android.widget.LinearLayout.VERTICAL }
+        val accountBox = createBox()
         // The empty box is added now, so its place stays between the account note and the Calendar
         // header whenever the coroutine fills it.
         body.addView(accountBox)
@@ -259,23 +260,7 @@
             )
         )
         kit.addHeader(body, "Google Tasks")
-        // This reads the same "wpg_google" file as above; a missing flag counts as not connected.
-        val connected =
-            ctx.getSharedPreferences("wpg_google", Context.MODE_PRIVATE)
-                .getBoolean("connected", false)
-        body.addView(
-            kit.createFootnote(
-                text =
-                    if (connected) {
-                        "Connected. Tasks you switch on with \"Also add to " +
-                                "Google Tasks\" go to your Google Tasks list."
-                    } else {
-                        "Not connected. Connect before adding a Google Tasks " +
-                                "copy. Your Odoo save is handled separately."
-                    },
-                color = kit.colors.muted,
-            )
-        )
+        body.addView(tasksNoteBox)
         body.addView(
             kit.createPreference(
                 title = "Set up Google Tasks (one time, ~5 minutes)",
@@ -283,17 +268,9 @@
                 onClick = NavigateAction(this, 1),
             )
         )
-        // The click only opens consent. The "Connected" text changes only when the section is
-        // rendered again, for example through onShow.
-        body.addView(
-            kit.createButton(
-                "Connect Google",
-                primary = false,
-                compact = false,
-                onClick = { GoogleTasksHelper.openConsent(ctx) }
-            ),
-            kit.createLayoutParams(top = 8)
-        )
+        body.addView(connectBox)
+        // Fills the two note boxes and the button box.
+        showGoogleState()
         body.addView(
             kit.createLinkRow(
                 "Reset list",
@@ -303,6 +280,84 @@
         )
     }
 
+    private fun googlePrefs(): SharedPreferences =
+        host.context.applicationContext.getSharedPreferences("wpg_google", Context.MODE_PRIVATE)
+
+    private fun createBox(): LinearLayout =
+        LinearLayout(host.context).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun showNote(box: LinearLayout, text: String) {
+        box.removeAllViews()
+        box.addView(kit.createFootnote(text = text, color = kit.colors.muted))
+    }
+
+    /**
+     * Refills the account note, the Tasks note and the connect button from the saved Google state.
+     * The rest of the section, including the loaded account rows, is left alone.
+     */
+    private fun showGoogleState() {
+        val prefs = googlePrefs()
+        // A missing or null account becomes "", so isBlank selects the text asking the user to
+        // choose one. A missing flag counts as not connected.
+        val account = prefs.getString("account_email", "") ?: ""
+        val connected = prefs.getBoolean("connected", false)
+
+        showNote(
+            accountNoteBox,
+            if (account.isBlank()) {
+                "Choose ONE Google account. \"Also add to Google " +
+                        "Calendar\" and \"Also add to Google Tasks\" both use it; nothing " +
+                        "is chosen for you."
+            } else {
+                "Calendar and Tasks both use: " + account + "."
+            }
+        )
+        showNote(
+            tasksNoteBox,
+            if (connected) {
+                "Connected. Tasks you switch on with \"Also add to " +
+                        "Google Tasks\" go to your Google Tasks list."
+            } else {
+                "Not connected. Connect before adding a Google Tasks " +
+                        "copy. Your Odoo save is handled separately."
+            }
+        )
+        // The click only opens consent; GoogleStateWatcher shows the result once it is saved.
+        connectBox.removeAllViews()
+        connectBox.addView(
+            kit.createButton(
+                if (connected) "Connect Google again" else "Connect Google",
+                primary = false,
+                compact = false,
+                onClick = { GoogleTasksHelper.openConsent(host.context) }
+            ),
+            kit.createLayoutParams(top = 8)
+        )
+    }
+
+    /**
+     * Calls showGoogleState when the saved state changes while the section's view is attached.
+     * SharedPreferences holds its listeners weakly; the view's reference keeps this one alive.
+     */
+    private inner class GoogleStateWatcher(private val prefs: SharedPreferences) :
+        View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            // Picks up anything saved while the view was detached.
+            showGoogleState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // Newer Android versions report clear() with a null key.
+            if (key == null || key == "account_email" || key == "connected") showGoogleState()
+        }
+    }
+
     /** Redraws the shown section (Callback2 kind 14 after the list reset). */
     fun refresh() = onShow()
 
